The routine that turns an album name into a placeholder image only works for square bitmaps. It rotates about, and draws the baseline at, half the width on both axes. It also picks the text size from the width alone. For a bitmap wider than it is tall, the text lands on or past the bottom edge and can be taller than the image. Even in a square image the text sits above the centre rather than on it. The text should be sized to fit the bitmap's height and centred in the bitmap for any width and height.

drawText builds an RGB_565 bitmap of the requested width and height and fills it white. It picks a text size with determineMaxTextSize, targeting 1.4 times the width with a sample string. It then trims the album name with correctWidthOfTheText until it fits the width. After that it rotates the canvas by 325 degrees and draws the string. The height parameter is used only once, for Bitmap.createBitmap. Everything that places text works from width: the rotation pivot is (width/2, width/2) and the baseline y is width/2. The existing comment even admits that the pivot uses width for both axes.

That causes two separate faults. First, for any bitmap whose height differs from its width, the pivot and baseline are not at the vertical centre. Take width 200 and height 100. The pivot is (100, 100), the bottom-centre of the bitmap, and the baseline is at y = 100, the bottom edge. Everything below the baseline is cut off, and the string turns about a point on the border, so most of it sits in the lower half or outside. Second, even in a square bitmap, drawText passes width/2 as the baseline. The text's bounds from getTextBounds lie above the baseline apart from any descenders, so the glyphs sit above the centre line rather than around it. With width and height both 100 and bounds running from -30 to 0, the text covers y = 20 to 50 today.

The size is also chosen without regard to height. determineMaxTextSize only measures horizontal extent against 1.4 times the width. In a square bitmap the resulting line height is probably well under the side length, because eleven wide letters reach that target long before a single line gets tall. In a short, wide bitmap, though, nothing stops one line from being taller than the whole image.

I want the text centred on the real bitmap centre and never taller than the bitmap. For placement, the pivot becomes (width/2, height/2), so the rotation turns the text in place around the middle of the image. The baseline becomes height/2 minus rectAlbum.centerY(). getTextBounds reports bounds relative to a baseline at the origin, so subtracting their vertical centre puts the middle of the glyphs at height/2. For the square example, centerY of bounds -30..0 is -15, so the baseline moves to 65 and the text spans 35 to 65, centred on 50. For width 200 and height 100 the pivot becomes (100, 50) with the same baseline of 65. The horizontal term, width/2 - rectAlbum.width()/2, already centres well enough and I leave it as it is, so the existing example of x = 20 for width 100 and text 60 px wide still holds.

For sizing, I considered giving determineMaxTextSize a second bound. That function grows the size until a width is reached, and mixing a shrink-to-height rule into that loop would blur what it measures. I would rather keep it as it is and pass its result through a small new private helper. The helper lowers the size one step at a time while the font's line height, descent minus ascent, exceeds the bitmap height. I use the font metrics rather than the bounds of the sample string because the sample has no ascenders or descenders. An album name could have both, and the cap has to hold for the real text. The helper's Paint uses the same anti-alias and linear-text flags as the drawing paint, so the metrics match. It stops at size 1, mirroring the lower bound determineMaxTextSize already guarantees, so the text never shrinks to nothing.

Trimming still runs after sizing, against the width, with the already-capped size. A smaller size can only mean less trimming, so correctWidthOfTheText needs no change. The first getTextBounds call on the untrimmed name remains harmless, since only the bounds of the trimmed string feed the placement.

Callers notice only the picture. Square images get text moved down onto the centre. Non-square images get text that stays inside the bitmap. The size only changes when a line would otherwise overflow the height. The class comment and the comments on the rotate and drawText calls describe the old width-only geometry, so they need correcting to match.

A test should render a non-square bitmap, for example 200 by 100, and check that the drawn pixels lie around y = 50 rather than at the bottom edge. It should confirm that descent minus ascent at the chosen size is no more than the height. It should also check that a square bitmap yields the same size as before while the text is now vertically centred.

@@ -6,8 +6,9 @@
  * a Bundle, and getMapStates exposes it directly. A click hides the soft keyboard, then starts
  * background threads that sleep 150 ms and post back through a UI-thread Handler, first to ask the
  * now-playing frame to refresh and then to open the album. If any row is open at click time, the
- * click only closes the open rows and does not navigate. drawText and its two helpers render a
- * string into a bitmap, choosing a text size from a sample string and trimming the text to fit.
+ * click only closes the open rows and does not navigate. drawText and its helpers render a
+ * string into a bitmap, choosing a text size from a sample string, capping it so a line fits the
+ * bitmap height, trimming the text to fit the width and centring it in the bitmap.
  */
 package calrivia.ivanets.a1.musicplayerwithads.Albums;
 
@@ -314,6 +315,9 @@
         // Picks the smallest size at which the sample string is at least 1.4 times the bitmap
         // width; for width 100 the target is 140 px.
         int textSize = determineMaxTextSize("mmmmmmmmmmm", (float) (width + width * 0.4));
+        // A wide, short bitmap would otherwise get text taller than the bitmap itself, so the size
+        // is lowered until one line of text fits within the height.
+        textSize = limitTextSizeToHeight(textSize, height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
@@ -327,13 +331,15 @@
         String s = correctWidthOfTheText(album, width, paint);
         paint.getTextBounds(s, 0, s.length(), rectAlbum);
 
-        // Rotates the canvas 325 degrees about (width/2, width/2); the pivot uses width for both
-        // axes.
-        c.rotate(325, width / 2, width / 2);
-
-        // Centres the trimmed text horizontally with its baseline at width/2; with width 100 and
-        // text 60 px wide, drawing starts at x = 20.
-        c.drawText(s, width / 2 - rectAlbum.width() / 2, width / 2, paint);
+        // Rotates the canvas 325 degrees about the bitmap centre (width/2, height/2), so the text
+        // turns in place instead of about a point that leaves the bitmap when height < width.
+        c.rotate(325, width / 2, height / 2);
+
+        // Centres the trimmed text horizontally and vertically; the bounds are relative to the
+        // baseline, so the baseline sits at height/2 minus the bounds' vertical centre. With width
+        // 100 and text 60 px wide, drawing starts at x = 20; with height 100 and bounds from -30 to
+        // 0, the baseline is at y = 65.
+        c.drawText(s, width / 2 - rectAlbum.width() / 2, height / 2 - rectAlbum.centerY(), paint);
 
         return b;
     }
@@ -354,6 +360,20 @@
     }
 
     /**
+     * Lowers size one step at a time until a line of text, from the font's ascent to its descent,
+     * is no taller than maxHeight; stops at 1 so the text never disappears entirely.
+     */
+    private int limitTextSizeToHeight(int size, float maxHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        paint.setTextSize(size);
+        // ascent() is negative, so descent() - ascent() is the full line height at this size.
+        while (size > 1 && paint.descent() - paint.ascent() > maxHeight) {
+            paint.setTextSize(--size);
+        }
+        return size;
+    }
+
+    /**
      * Drops one character at a time from the end until the text's bounds fit maxWidth, and returns
      * a string that already fits unchanged; for "Abbey Road" the tries are "Abbey Roa", "Abbey
      * Ro", and so on.
